The URLs that getUrl builds go wrong on several ordinary inputs. A base URL ending in a slash combined with a path starting with one gives a double slash. A path that already carries a query string gets a second question mark. A null path turns into the text "null". An empty auth token still adds a bare auth_token parameter, which createParams leaves out. Extra parameters without a leading ampersand run into the time value. Every caller should get a well-formed query whatever shape these pieces arrive in.

Today getUrl clears the shared StringBuilder and appends baseUrl and path with no check between them. It then appends a hard-coded "?client_id=android", adds "&auth_token=" whenever authToken is not null, and appends "&time=" with the network time. After that it appends extra exactly as given. Every piece is glued on as is, so the result is only correct when each caller already formats its piece exactly the way this method assumes.

Several inputs break that assumption. Take a baseUrl of "/v1/", a path of "/users", a null token, an extra of "page=2" and a time of 1000. The present lines give "/v1//users?client_id=android&time=1000page=2". The slash is doubled and the page parameter is fused into the time value. With a path of "/items?id=3" the result holds "?id=3?client_id=android", which is a second question mark that servers read as part of the id value. A null path goes through StringBuilder.append and becomes the literal text "null".

The auth token check also disagrees with the class's own contract. createParams uses TextUtils.isEmpty and leaves the token out when it is null or empty. getUrl tests only for null, so an empty token yields "&auth_token=" with no value. The header comment says both builders add the token "when one is present". An empty token is not a present one, so getUrl should use the same isEmpty test.

I keep the fix inside the two helpers that getUrl needs and leave the public signature alone. appendBaseAndPath writes baseUrl and then the path. It drops the path's leading slash only when baseUrl already ends with one, and it skips a null or empty path entirely. It then looks at what the builder holds and returns '&' if a question mark is already there, otherwise '?'. getUrl uses that character in front of "client_id=". appendExtra does nothing for a null or empty extra, turns a leading '?' into '&', puts '&' in front when the first character is anything other than '&', and otherwise appends extra unchanged.

I considered a blanket rewrite of the finished string, such as collapsing every "//" and every second '?'. That would damage the "//" after the scheme and any value that legitimately holds those characters. Working on the pieces at the points where they join touches only the seams that cause the damage. I also do not add a slash when neither side has one. Some base URLs may deliberately end in a partial segment, and inserting a slash there would change URLs that work today.

The helpers write into sb, which is the same builder getUrl already resets with setLength(0) at the start. They are private and called only in between, so the shared-builder note on sb stays true. A null baseUrl still appends "null" as before; the endsWith check is guarded so it does not throw. Callers that already pass a well-formed path and an extra starting with '&' get byte-for-byte the same string as today. With a non-empty token the output is also unchanged, since only the empty-token case differs.

With the new lines the first example gives "/v1/users?client_id=android&time=1000&page=2". The "/items?id=3" path gives a result that holds "/items?id=3&client_id=android&time=1000". An extra of "?sort=asc" becomes "&sort=asc", and an empty token adds no auth_token at all. The header comment is amended to say that getUrl joins the path without doubling the slash, picks the right query separator, omits an empty token and normalises the start of extra, so that the description keeps matching the behaviour.

A test should cover every case above. It should check a trailing plus a leading slash, one slash on either side only, no slash at all (concatenated as before), a null path, and a path with its own query. It should also check an empty versus a null versus a real token, and an extra of null, "", "&a=1", "?a=1" and "a=1". Calling getUrl twice on the same Endpoint with different inputs confirms that nothing carries over in the builder.

@@ -1,7 +1,9 @@
 /*
  * Describes one web service endpoint by base URL, name, basic-auth flag and Facebook API key, and
  * builds request URLs and parameter bundles for it. Both builders add client_id "android" and a
- * time taken from the NetworkTimeUtil, plus the auth token when one is present. setNetworkTimeUtil
+ * time taken from the NetworkTimeUtil, plus the auth token when one is present (not null or
+ * empty). getUrl joins base URL and path without doubling the slash, continues a query the path
+ * already carries, and makes sure extra parameters start with '&'. setNetworkTimeUtil
  * must therefore be called before createParams or getUrl.
  */
 package com.seldedex.android.webservice.base;
@@ -40,6 +42,23 @@
 
   private String checkEmpty(String value, String defaultValue) {
     return TextUtils.isEmpty(value) ? defaultValue : value;
+  }
+
+  /**
+   * Appends the base URL and the path to sb without doubling the slash between them. A null or
+   * empty path adds nothing. Returns '&' when the result already holds a query, '?' otherwise.
+   */
+  private char appendBaseAndPath(String path) {
+    sb.append(baseUrl);
+    if (!TextUtils.isEmpty(path)) {
+      boolean baseEndsWithSlash = baseUrl != null && baseUrl.endsWith("/");
+      if (baseEndsWithSlash && path.startsWith("/")) {
+        sb.append(path, 1, path.length());
+      } else {
+        sb.append(path);
+      }
+    }
+    return sb.indexOf("?") >= 0 ? '&' : '?';
   }
 
   /**
@@ -89,18 +108,16 @@
   public String getUrl(String path, String extra, String authToken) {
     sb.setLength(0);
 
-    sb.append(baseUrl).append(path);
+    char separator = appendBaseAndPath(path);
 
-    sb.append("?client_id=").append("android");
-    if (authToken != null) {
+    sb.append(separator).append("client_id=").append("android");
+    if (!TextUtils.isEmpty(authToken)) {
       sb.append("&auth_token=").append(authToken);
     }
     long time = networkTimeUtil.getTime();
     sb.append("&time=").append(time);
 
-    if (extra != null) {
-      sb.append(extra);
-    }
+    appendExtra(extra);
     return sb.toString();
   }
 
@@ -108,6 +125,23 @@
     return isBasicAuthNeeded;
   }
 
+  /**
+   * Appends extra query parameters to sb. Null or empty input adds nothing; a leading '?' is
+   * turned into '&' and a missing leading '&' is supplied, so the parameters join the query.
+   */
+  private void appendExtra(String extra) {
+    if (TextUtils.isEmpty(extra)) {
+      return;
+    }
+    if (extra.charAt(0) == '?') {
+      sb.append('&').append(extra, 1, extra.length());
+    } else if (extra.charAt(0) != '&') {
+      sb.append('&').append(extra);
+    } else {
+      sb.append(extra);
+    }
+  }
+
   public void setNetworkTimeUtil(NetworkTimeUtil networkTimeUtil) {
     this.networkTimeUtil = networkTimeUtil;
   }
